The NTP general panel shows its four restriction and spoofing sub-panels at construction no matter what the NTP option status currently says. It only corrects itself when the hidden status combo box fires an action event, so it can offer settings for an option that is not installed. The red "NO NTP OPTION INSTALLED" notice is also an ordinary editable text field: users can tab into it and type over the message. The panel should match the current option status from the start, and the notice should be read-only and skipped by focus traversal.

The panel gates its whole content on one status value. It reads that value from ntpPresent_Options_Status_MSC5600_ComboBox, which is added to the panel but kept invisible. A value of 2 means the NTP option is present. Any other value means the grid of four sub-panels should be detached and the red noNTP notice shown. The isRemoved flag records which of the two layouts is current, so the add and remove calls never run twice in a row.

The gap is in the order of events during initGUI. addProgramPanels() runs unconditionally and noNTP is hidden. After that, the only code that ever looks at the status value is the action listener. Until the combo box fires an action event, the panel shows the full grid even if the status value it already holds is something other than 2. The combo box comes from MSC5600.get, so it is probably a shared component that may already carry a value by the time this panel is built. The panel then starts out contradicting its own status source.

A concrete case: the combo box holds 0 when the constructor runs and no event follows for a while. Today the panel ends initGUI with four sub-panels attached, isRemoved false and the notice hidden. The user sees editable NTP restriction settings for an option the device reports as absent. With the change, the same construction ends by applying 0. The condition intVal != 2 and !isRemoved holds, so removeProgramPanels() runs, isRemoved becomes true and the notice is shown. When the status is 2 at construction, nothing changes and the grid stays as it is now.

The second weakness is the notice itself. noNTP is a JTextField that is styled with a background colour and centred text, but it is never made read-only. It stays editable and focusable, so focus traversal lands in it and typing replaces "NO NTP OPTION INSTALLED" with whatever the user enters. A status message should behave like a label. I will call setEditable(false) and setFocusable(false) on it next to the existing styling calls.

I considered replacing the text field with a JLabel. That would need setOpaque(true) before the background colour shows, and it would change the look and the border. Making the existing field non-editable and non-focusable keeps the appearance identical. The explicit background colour is not a UI resource, so turning off editing should not switch it to an inactive background.

For the status logic I will move the body of the listener into one private method, applyNtpOptionStatus(int). Both the listener and the end of initGUI will call it. The branches stay exactly as they are: 2 while detached re-adds the grid and hides the notice, and non-2 while attached removes the grid and shows the notice. Sharing the method means the construction path and the event path cannot drift apart.

I also considered simulating the first event, for example by firing an action on the combo box. That would run any other listeners registered on a shared component, so calling the method directly is cleaner. Another option is to stop detaching the sub-panels and toggle their visibility instead. That would touch addProgramPanels and removeProgramPanels and the bounds logic for no gain, because the isRemoved bookkeeping already works.

One small behaviour changes inside the moved logic. Today revalidate() and repaint() run on every action event, even when the value matches the current layout and nothing was added or removed. In the new method, a final else branch returns early, so the layout pass runs only after an actual add or remove. The existing comment says the calls are needed after add or remove, and the new code now does exactly that. For example, two consecutive events carrying 2 while the grid is shown now leave the component tree alone and skip both calls. Nothing visible differs, because the children did not change.

The initial call goes at the end of the try block, after the listener is registered. If getComponentValue() were to throw during construction, the existing catch would print the stack trace as it does for every other failure in initGUI, and the listener would already be attached. The panel would then still correct itself on the first event, which is no worse than today.

Callers keep working unchanged. MSC5600ConfigTabPane constructs the panel with new NTPGeneralPanel(this), and the constructor signature stays as it is. isMultiVersionPanelValid is untouched, including its reliance on the synchro-link combo box for versions above zero. The noNTP bounds, text, alignment and colour stay the same, and so do the grid bounds.

Several comments become false and need mending. The file header says construction adds the grid with the notice hidden and then only reacts to events. The comment beside the hidden combo box says only its action events are used. The isRemoved javadoc says the flag guards the listener, which is now the new method. The removeProgramPanels javadoc should say it is reached only from the new method while isRemoved is false.

A test should build the panel with the status combo holding 0 and check that none of the four sub-panels is a child and that the notice is visible. With the status at 2, it should check the reverse. It should fire two events with the same value and confirm the child count does not change between them. It should go from 0 to 2 and back and confirm the grid and notice swap each time. Finally, it should confirm that the notice reports isEditable() and isFocusable() as false.

@@ -1,9 +1,10 @@
 /*
- * Shows four sub-panels in a two-by-two grid, or hides them behind a red notice, depending on a
- * status value read from a hidden combo box. Construction adds the grid with the notice hidden;
- * after that, each action event from that combo box compares its value with 2 and, using isRemoved
- * to track the current state, removes or re-adds the grid and flips the notice. For versions above
- * zero, the version check returns another combo box's own result unchanged.
+ * Shows four sub-panels in a two-by-two grid, or hides them behind a red read-only notice,
+ * depending on a status value read from a hidden combo box. Construction adds the grid with the
+ * notice hidden and then applies the combo box's current value; after that, each action event
+ * from that combo box does the same. A value of 2 shows the grid, any other value shows the
+ * notice, and isRemoved tracks the current state so repeated values change nothing. For versions
+ * above zero, the version check returns another combo box's own result unchanged.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.nTPGeneral;
 
@@ -36,8 +37,8 @@
     QuasariaComboBoxComponent ntpPresent_Options_Status_MSC5600_ComboBox = (QuasariaComboBoxComponent) MSC5600.get("monitor.MSC5600.NtpPresent_Options_Status_ComboBox");
     
     /**
-     * True while the grid is detached; it stops the listener from adding the panels twice or
-     * removing them when they are absent.
+     * True while the grid is detached; it stops applyNtpOptionStatus from adding the panels twice
+     * or removing them when they are absent.
      */
     private boolean isRemoved = false;
     private JTextField noNTP;
@@ -73,7 +74,8 @@
             this.setLayout(null);
             this.setPreferredSize(new Dimension(830, 683));
             
-            // Added but hidden; only its action events are used, below.
+            // Added but hidden; its current value is read once at the end of initGUI and again on
+            // each of its action events, below.
             this.add(ntpPresent_Options_Status_MSC5600_ComboBox, null);
             ntpPresent_Options_Status_MSC5600_ComboBox.setVisible(false);
 
@@ -85,33 +87,23 @@
             noNTP.setBounds(36,52,556,30);
             noNTP.setHorizontalAlignment(JTextField.CENTER);
             noNTP.setBackground(new Color(186,87,58));
+            // A notice, not an input: the text cannot be edited and the field never takes focus,
+            // so tabbing through the panel skips it.
+            noNTP.setEditable(false);
+            noNTP.setFocusable(false);
             noNTP.setVisible(false);
             
             //ntpPresent_Options_Status_MSC5600_ComboBox Listener
             ntpPresent_Options_Status_MSC5600_ComboBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e)
                 {
-                    int intVal = ntpPresent_Options_Status_MSC5600_ComboBox.getComponentValue();
-                    
-                    // For example, a value of 0 while the grid is shown takes the second branch
-                    // and detaches it, and a later 2 re-adds it; repeated events with the same
-                    // value change nothing.
-                    if (intVal == 2 && isRemoved){
-                    	addProgramPanels();
-                    	isRemoved = false;
-                    	noNTP.setVisible(false);
-                    } else if (intVal != 2 && !isRemoved){
-                		removeProgramPanels();
-                		isRemoved = true;
-                		noNTP.setVisible(true);
-                	}
-                    // Needed after add or remove so Swing lays out and redraws the changed
-                    // children.
-                    NTPGeneralPanel.this.revalidate();
-                    NTPGeneralPanel.this.repaint();
-                    
+                    applyNtpOptionStatus(ntpPresent_Options_Status_MSC5600_ComboBox.getComponentValue());
                 }
             });
+
+            // The combo box may already hold a value before any action event arrives, so the
+            // grid and notice start out matching it instead of always showing the grid.
+            applyNtpOptionStatus(ntpPresent_Options_Status_MSC5600_ComboBox.getComponentValue());
 
             
         } catch (Exception e) {
@@ -121,7 +113,31 @@
     }//end initGUI
 
     /**
-     * Called only when isRemoved is false, so each panel is present when it is removed.
+     * Shows the grid and hides the notice when the NTP option status is 2, and otherwise detaches
+     * the grid and shows the notice. Used both at construction and for each action event.
+     */
+    private void applyNtpOptionStatus(int intVal){
+        // For example, a value of 0 while the grid is shown takes the second branch and detaches
+        // it, and a later 2 re-adds it; repeated values change nothing and skip the layout pass.
+        if (intVal == 2 && isRemoved){
+        	addProgramPanels();
+        	isRemoved = false;
+        	noNTP.setVisible(false);
+        } else if (intVal != 2 && !isRemoved){
+        	removeProgramPanels();
+        	isRemoved = true;
+        	noNTP.setVisible(true);
+        } else {
+        	return;
+        }
+        // Needed after add or remove so Swing lays out and redraws the changed children.
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Called only from applyNtpOptionStatus when isRemoved is false, so each panel is present
+     * when it is removed.
      */
     private void removeProgramPanels(){
     	this.remove(restrictEnablePanel);
